The device report tests need to reorder rows of a list by dragging them: they drag the first row onto the second, once grabbed by its label and once by its drag handle. The shared test base can only turn a wheel by a number of rows, so there is no way to press a view inside a row, carry that row onto another one and let go as a finger would. Add that gesture to the shared base so reordering can be tested through real touches, whichever part of the row is grabbed. Wheel dragging must keep behaving exactly as it does now.

The base class gives every device test a phone, a way into the device list, and a few ways to touch the device module's widgets. The only gesture it has is `drag(View wheel, int rows)`. It reads the wheel's `itemHeight` by reflection and sends a DOWN at y=500, one MOVE `rows` row-heights higher a second later, and an UP, then runs 1500 ms so the wheel can settle. That fits a picker wheel, which only cares how far the finger travelled. It does nothing for a list whose rows are carried from one place to another.

The report tests need exactly that. They call `drag(list, list.getChildAt(0).findViewById(R.id.tv_label), list.getChildAt(1))` and the same with `R.id.drag_handle`. That is a list, a view to press inside one row, and the row to drop it on. No such overload exists, so those calls do not compile today. What is missing is a faithful finger: press on the given view, hold, move in small steps, lift, and let the list settle.

I want the grab point to be the centre of the pressed view, in the list's own coordinates, because that is where the list receives the events. A small `centre` helper takes the window locations of the view and the list, subtracts them, and adds half the view's width and height. The label case and the handle case then differ only in where the press lands. Whether the row moves in each case is left to the list under test, which is what those tests want to learn.

How far the finger travels has to come from the rows, not from the pressed view. If I moved the finger from the label's centre to the target row's centre, the distance would depend on where the label sits in its row. So I find the row that holds the pressed view by walking up its parents until the parent is the list. I do the same for `onto`, so a view inside the target row also works. The travel is then `target.getTop() - row.getTop()`. If the walk reaches a parent that is not a View, the view is not inside the list, and I throw `IllegalArgumentException` with both views in the message rather than sending touches to nowhere.

Moving exactly one row's distance is not enough. A reorder usually commits only once the dragged row has passed the other row's edge. With equal heights, a row moved exactly onto its neighbour's top has its bottom level with the neighbour's bottom, and that does not count as passing. So the finger goes a quarter of the target's height further, in the direction of travel, using `Math.signum(travel)`. When `onto` is the grabbed row itself, the travel and the overshoot are both zero and the row just goes down and up in place.

Here is an example with rows 150 px tall, row 0 at top 0, row 1 at top 150, and a label centred at y=75. Dragging row 0 onto row 1 presses at y=75, moves down in ten steps of 18.75 px to y=262.5, and lifts there. That is 150 + 37.5 below the start. Dragging row 1 onto row 0 runs the other way, from 225 to 37.5. Under the present lines neither call exists, so neither test builds.

The list gesture also holds before moving. It waits the platform's `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so a list that starts drags on a long press sees one, and a list that starts them from a handle on touch-down is not harmed by the wait. The move is split into `DRAG_STEPS` steps with a short `TestSupport.run(50)` between them. A single jump like the wheel's may not give the list a chance to swap rows and lay out as the row passes each one. Event times after the press come from `SystemClock.uptimeMillis()` each time. That is probably moved forward by `TestSupport.run`, since it is what the wheel's settle timer relies on, but if it is not, the events still go out in order with non-decreasing times.

The wheel gesture stays the same event for event: the same coordinates, the same 0, 1000 and 1100 ms offsets, the same 1500 ms settle. I only route its three dispatches through a shared `touch` helper that obtains the MotionEvent and dispatches it. Then both gestures build events in one place and the list one stays readable. The 1500 ms becomes `SETTLE_MS`, which both gestures use once the finger lifts. Its value does not change, so the wheel tests see no difference. I keep the new constants `int` so they pass to `TestSupport.run` whether that takes an int or a long. I do not recycle the obtained events, as before, because a view might keep hold of one.

Other approaches exist. I could call the adapter's move methods directly, but that would skip exactly what the report tests are checking, namely which part of a row actually picks it up. I could also reuse the wheel gesture with a computed row count, but that needs a reflected `itemHeight` that a list does not have, and it makes one jump with no hold.

The class comment lists the gestures it now supports, and the new overload's comment says what it presses, how it moves and that it lets the list settle. The imports grow by `ViewConfiguration` and `ViewParent`, both from the platform.

What the report tests should pin down is the order of the row labels after each drag. They should also check the label-versus-handle difference that the list is meant to have. A good further case is dragging a row onto itself, which should leave the order unchanged.

@@ -5,6 +5,8 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.talrovia.patient.App.App;
@@ -22,9 +24,14 @@
 
 import java.lang.reflect.Field;
 
-/** What the device tests share: a phone as the device module expects it, the way in, and touching its widgets. */
+/** What the device tests share: a phone as the device module expects it, the way in, and touching its widgets (turning wheels, dragging list rows). */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen (the device pictures fill its width)
 abstract class DevicesTestBase {
+
+    /** how long a dragged widget is given to come to rest once the finger lifts */
+    private static final int SETTLE_MS = 1500;
+    /** the small moves a finger carrying a list row makes on its way */
+    private static final int DRAG_STEPS = 10;
 
     /** A phone with Bluetooth on, location and Bluetooth granted and a 24-hour clock. */
     @Before
@@ -79,6 +86,30 @@
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * drags a list's row onto the place of another row, as a finger does: it presses the given
+     * view inside the row (its label, its handle), holds for a long press, moves slowly and
+     * lifts, then lets the list settle
+     */
+    static void drag(View list, View grab, View onto) {
+        View row = rowOf(grab, list);
+        View target = rowOf(onto, list);
+        float[] from = centre(grab, list);
+        // The finger travels as far as the row's top must to reach the other row's top, and a
+        // quarter row further, since a drop only counts once the row clears the other's edge.
+        float travel = target.getTop() - row.getTop();
+        float y = from[1] + travel + Math.signum(travel) * target.getHeight() / 4f;
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        TestSupport.run(ViewConfiguration.getLongPressTimeout() + 100);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(list, t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from[0], from[1] + (y - from[1]) * step / DRAG_STEPS);
+            TestSupport.run(50);
+        }
+        touch(list, t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0], y);
+        TestSupport.run(SETTLE_MS);
+    }
+
     /** drags a wheel by this many rows (up: later items) slowly, as a finger does, and lets it settle */
     static void drag(View wheel, int rows) {
         float rowHeight;
@@ -94,9 +125,33 @@
         long t = android.os.SystemClock.uptimeMillis();
         // All events sit at y=500 and the move ends rows row-heights higher; rows = -2 moves the
         // finger down two rows, toward earlier items.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 500 - rows * rowHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, 500 - rows * rowHeight, 0));
-        TestSupport.run(1500); // the wheel settles on its own timer thread
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 10, 500);
+        touch(wheel, t, t + 1000, MotionEvent.ACTION_MOVE, 10, 500 - rows * rowHeight);
+        touch(wheel, t, t + 1100, MotionEvent.ACTION_UP, 10, 500 - rows * rowHeight);
+        TestSupport.run(SETTLE_MS); // the wheel settles on its own timer thread
+    }
+
+    /** dispatches one event of a finger's gesture, begun at down, at (x, y) within target */
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** the child of list that holds view, or view itself when it is one */
+    private static View rowOf(View view, View list) {
+        View row = view;
+        for (ViewParent parent = row.getParent(); parent != list; parent = row.getParent()) {
+            if (!(parent instanceof View)) throw new IllegalArgumentException(view + " is not inside " + list);
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    /** the centre of view, in list's coordinates */
+    private static float[] centre(View view, View list) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        return new float[] {at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f};
     }
 }
